The expiry check for value-added services only covers a deadline of today and one a week away. It never shows that services whose deadline has already passed are cleared, or that a service due tomorrow is left alone. Those are the days where an off-by-one in expiry would hide, and a stale service left in the table would keep being offered.

Today the only expiry test saves two services, one with a deadline of today's date string and one seven days ahead. It calls deleteExpire and checks that the first is gone and the second survives. That covers the "deadline day" case the test is named for. The days that actually separate a correct rule from a broken one are not exercised. A service that expired yesterday or a month ago is the common case in a real table, because deleteExpire probably runs on some schedule rather than exactly on the deadline day. A service due tomorrow is the nearest one that must stay. If the rule compared with "equals today" instead of "up to today", or shifted by a day, the existing test would still pass.

I want a separate test rather than extra rows in the existing one. That test's name and comment are about the deadline day itself, and mixing in past and tomorrow rows would blur what it pins down. Both tests need the same row shape: a bill code, a deadline built from a millisecond time through DateUtils.getSpecYmd, an empty string, and type 3. So I add a small service helper next to the existing record helper, in the same style. The new test then reads as a list of days. I leave the existing test as written, so none of its checks change.

The new test uses now from System.currentTimeMillis(), the same clock the existing expiry test uses. It saves bill 731000000003 at now − DAY (yesterday), 731000000004 at now − 30 × DAY (a month back) and 731000000005 at now + DAY (tomorrow). After deleteExpire, findByType for the first two must answer null and the third must still be found. Take a run at noon on the 10th. The deadlines become the 9th, roughly the 10th of the previous month, and the 11th. The existing test only ever sees the 10th and the 17th. The new one adds both sides of the boundary.

Edge cases: DAY is a whole 86,400,000 ms, so yesterday and tomorrow stay on distinct calendar days whatever the time of day. That holds apart from a daylight-saving shift exactly at midnight, which the existing seven-day case already tolerates. The bill codes differ from 731000000001 and 731000000002, so a leftover row from the other test cannot answer for these. I also call deleteExpire a second time and check that tomorrow's service still survives. Repeated cleanup runs are how this is probably used, and a second pass must not eat into unexpired rows.

Nothing outside the test class changes. No production code is touched, and the existing assertions stay exactly as they are. The helper only wraps the TVAService constructor and getSpecYmd, both of which the file already calls in that form.

@@ -49,6 +49,11 @@
         record.setBillCode(billCode);
         record.setScanTime(scanTime);
         return record;
+    }
+
+    /** A type 3 service for the bill whose deadline is the day string of the given time. */
+    private static TVAService service(String billCode, long deadlineTime) {
+        return new TVAService(null, billCode, DateUtils.getSpecYmd(deadlineTime), "", 3);
     }
 
     @Test
@@ -110,6 +115,25 @@
     }
 
     @Test
+    public void pastDeadlinesAreDeletedAndTomorrowsServiceStays() {
+        VAServiceTable services = DatabaseManager.get(VAServiceTable.class);
+        long now = System.currentTimeMillis();
+        // Deadlines yesterday and a month back have passed and must go. A deadline tomorrow is the
+        // nearest one that has not, so it must stay.
+        services.save(service("731000000003", now - DAY));
+        services.save(service("731000000004", now - 30 * DAY));
+        services.save(service("731000000005", now + DAY));
+        services.deleteExpire();
+        assertNull(services.findByType("731000000003", 3));
+        assertNull(services.findByType("731000000004", 3));
+        assertNotNull(services.findByType("731000000005", 3));
+
+        // A second cleanup run finds nothing more to remove and leaves tomorrow's service alone.
+        services.deleteExpire();
+        assertNotNull(services.findByType("731000000005", 3));
+    }
+
+    @Test
     public void aSchemaUpgradeKeepsTheRows() {
         DatabaseManager.get(BindInfoTable.class).setNewData(Arrays.asList(new TBindInfo(null, 3, "02729", "Site East", 1000L)));
         // The upgrade from 1 to 2 runs on the live session's database, and the row saved just
